The test for an exchange with too few points clicks exchange without waiting for the account's score to load. The page shows 0 until then, so the refusal may be judged against 0 rather than the account's 60 points. The test should wait for the real score, confirm it, and check that a refusal leaves it unchanged.

In exchangeWithoutEnoughPointsIsRefusedWithItsDialog, `open` only waits until the prize list holds more than its header. Then the test immediately calls `exchange` on position 2. Elsewhere in the file the score field `user_score_num` is known to show "0" until a later reply fills it in. The logged-in and accepted-exchange tests both wait for that before relying on the score; this test does not. The exchange can therefore run while the page still believes the account has 0 points.

In that case the "积分不足" refusal proves nothing about the 60-against-300 case the comment describes. The page could refuse on its own placeholder value. The test's premise, "This account has 60 points", is also never checked. With the present lines, if the score reply has not arrived, the page sees 0 points for a 300-point prize and the test passes. With the new lines, the test first waits for the field to leave "0" and asserts it reads 60, so the refusal is measured against 60 as intended.

The wait-then-parse pattern already appears inline in two other tests. I will put it into a small helper next to `open` that returns the shown score as an int. The refused test calls it. I keep the helper an instance method because it calls `waitFor` from the base class, exactly as `open` does. I leave the two existing tests alone: they already wait correctly, and rewriting them is not part of this fix.

After the refusal, I also want to pin down that the displayed score is still "60". A refused exchange should neither spend points nor leave the display stale or altered. Together with the existing check that the history score stays 0, this covers both places the spent points could show up. The helper's condition matches the existing waits: it waits until the text no longer equals "0" and then parses it. An account that truly had 0 points would make it wait forever. This account's premise is 60, so that cannot happen here.

@@ -63,6 +63,13 @@
         // A count of 1 is the header alone, so more than 1 means at least one prize has arrived.
         waitFor(() -> list.getCount() > 1);
         return activity;
+    }
+
+    /** Waits until the page shows the account's score instead of its initial 0, and returns it. */
+    private int shownScore(JifenExchangeActivity activity) throws InterruptedException {
+        TextView score = activity.findViewById(R.id.user_score_num);
+        waitFor(() -> !score.getText().toString().equals("0"));
+        return Integer.parseInt(score.getText().toString());
     }
 
     private static List<Integer> prizeIds(ListView list) {
@@ -198,14 +205,17 @@
     @Test
     public void exchangeWithoutEnoughPointsIsRefusedWithItsDialog() throws Exception {
         JifenExchangeActivity activity = open("13912345678");
-        // This account has 60 points, under the 300 that the prize costs.
+        // This account has 60 points, under the 300 that the prize costs. The score is waited for
+        // first, so the refusal is not decided against the 0 shown before the score arrives.
+        assertEquals(60, shownScore(activity));
         exchange(activity.findViewById(R.id.prize_listview), 2); // 电影票两张, 300 points of 60
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickDialog(R.id.ok);
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals("     积分不足，兑换失败", dialogText(R.id.content));
-        // A refused exchange records no spent points.
+        // A refused exchange records no spent points and leaves the shown score as it was.
         assertEquals(0, AccountsData.getAccountHistoryScore(context));
+        assertEquals("60", ((TextView) activity.findViewById(R.id.user_score_num)).getText().toString());
     }
 
     @Test
